The request tests decide that a call has answered by looking at whether a body or an error message arrived, so an error delivered with a null message is never seen as an answer. A call that never answers is not reported either: the wait simply runs out and a later check fails with a confusing message or a crash. The tests should notice every answer, fail clearly and name the call when none comes, and insist that each call answers exactly once, on the correct side and on the main thread, in the error cases too.

The test harness rests on the small `Answer` callback. `success` stores the body, `error` stores the code and message, and both record whether they ran on the main looper. `answered()` then returns `body != null || msg != null`, and `await` polls that for every answer in the list, idling the main looper between polls until all have answered or 60 seconds have passed.

The trouble is that `answered()` infers the fact of a call from the payload it carried. If the network layer calls `error(-1, null)`, which is quite possible for a refused connection where the message probably comes from an exception that may have none, then `msg` stays null and `answered()` keeps returning false. The same goes for `success(null)`. The callback ran, but the harness cannot tell.

The second half of the weakness is in `await` itself. When the deadline passes it just leaves the loop. Nothing fails there. The caller carries on: `received` asserts `onMainThread`, which is still false for an answer that never came, and reports "answered on the main thread" as the failure, which points the reader the wrong way. In the refused-connection test the next check is `assertEquals(-1, answer.code)`, which fails with "expected -1 but was 0", again not saying that nothing arrived.

Worse, `received` can pass a broken call through to a crash. It checks `assertNull(answer.msg, answer.msg)` to rule out the error side, but if `error` was called with a null message that check passes, `body` is null, and `new JSONObject(answer.body)` throws a null pointer exception instead of an assertion naming the call. And nothing anywhere checks that a call answers only once, or that it does not hit both sides; a callback that fires `success` and then `error` would leave `onMainThread` describing whichever came last and go unnoticed.

So I want the harness to count calls rather than guess from values. `Answer` gains two counters, `successes` and `errors`, incremented inside the two overrides, and `answered()` becomes `successes + errors > 0`. That is true the moment either side runs, whatever it was passed. I considered a single boolean flag, but counts cost the same and also let the tests demand exactly one answer on exactly one side, which a flag cannot express.

`await` should fail when the deadline passes with answers still missing. After the loop I collect every silent answer and assert the list is empty, so a timeout becomes an assertion with its own message. For that message to be useful in the sweep over 380 methods, each `Answer` carries a `label`, empty by default, which the sweep sets to `method.toString()` before invoking. The message lists the position and label of each silent answer, so a missing reply names the request method that never answered. After everything has answered I idle the main looper once more, so a second callback already queued behind the first is delivered before the counts are checked; that narrows the window for duplicates, though it cannot catch one that is posted much later.

`received` keeps all of its current checks, including the `assertNull` on the message, which is still the most telling failure when the error side carries text. After them it asserts that `errors` is 0 and `successes` is exactly 1, each message prefixed with the label. That turns the null-message error case from a crash into a named assertion, and rejects a call that answered twice. The main-thread message gains the label as well.

For the two error tests I add a counterpart, `failed`, which awaits the answer and asserts no success call, exactly one error call, and that the error arrived on the main thread. The refused-connection test calls it in place of its bare `await` and keeps its own `-1` and main-thread assertions. The failed-status test does the same and keeps its `500` and null-body checks; it gains the main-thread check it lacked, which matters because a 500 probably travels a different branch in the network layer from a refused connection and both should reach the caller on the main looper.

Take the refused connection answered with `error(-1, null)`. Today `answered()` stays false, `await` spins the full 60 seconds, and the test fails on "expected -1 but was 0" — no, in fact `code` would be -1 then, so the test passes after a minute's wait while the harness never saw the answer. With counts, `errors` becomes 1 at once, `await` returns on the next poll, `failed` confirms one error and no success, and the `-1` check passes immediately.

Take instead a request method in the sweep that never calls back. Today `await(answers)` times out silently and `received` fails with "answered on the main thread" for that index, with no method named. With the new lines `await` fails right after the deadline with "no answer within the deadline: [#k public static void ...]", naming the method.

The edge cases are modest. `nullsAreLeftOutUnlessAllowedAndZerosWhereExcluded`, the address test and the upload test all go through `received` and so gain the once-only and no-error checks without any change of their own; their answers keep the empty label, so the silence message shows only the position #0 for them. `code` is no longer what tells an error apart, so its default of 0 cannot be confused with a real status. The sweep's call to `received` for each answer repeats an `await` on an already-answered single answer, which returns at once apart from the extra idle.

Nothing outside the test class changes. `RequestManager`, `SimpleHttpCallback` and the stand-in server are used exactly as before, the request values and paths checked in the sweep are untouched, and no existing assertion is dropped or loosened; every test only gains stricter checks and clearer failure messages.

@@ -36,16 +36,20 @@
 public class RequestManagerTest {
     private HttpServer api;
 
-    /** Records the answer, and whether it came on the main thread. */
+    /** Records the answer, how often each side was called, and whether it came on the main thread. */
     static class Answer extends SimpleHttpCallback {
         String body;
         int code;
         String msg;
         boolean onMainThread;
+        int successes;
+        int errors;
+        String label = "";
 
         @Override
         public void success(String body) {
             this.body = body;
+            successes++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
@@ -53,11 +57,13 @@
         public void error(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            errors++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
+        // A null body or message is still an answer: count the calls, not their values.
         boolean answered() {
-            return body != null || msg != null;
+            return successes + errors > 0;
         }
     }
 
@@ -80,13 +86,31 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<String> silent = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (!answers.get(i).answered()) {
+                silent.add("#" + i + " " + answers.get(i).label);
+            }
+        }
+        assertTrue("no answer within the deadline: " + silent, silent.isEmpty());
+        // Let a second answer already queued behind the first arrive before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static JSONObject received(Answer answer) throws Exception {
         await(List.of(answer));
-        assertTrue("answered on the main thread", answer.onMainThread);
+        assertTrue(answer.label + " answered on the main thread", answer.onMainThread);
         assertNull(answer.msg, answer.msg);
+        assertEquals(answer.label + " error calls", 0, answer.errors);
+        assertEquals(answer.label + " success calls", 1, answer.successes);
         return new JSONObject(answer.body);
+    }
+
+    private static void failed(Answer answer) throws InterruptedException {
+        await(List.of(answer));
+        assertEquals(answer.label + " success calls", 0, answer.successes);
+        assertEquals(answer.label + " error calls", 1, answer.errors);
+        assertTrue(answer.label + " failed on the main thread", answer.onMainThread);
     }
 
     private static Query query(Annotation[] annotations) {
@@ -116,6 +140,7 @@
                         : type == double.class ? i + 0.5 : type == File.class ? voucher : "v" + i;
             }
             Answer answer = new Answer();
+            answer.label = method.toString();
             args[args.length - 1] = answer;
             method.invoke(null, args);
             methods.add(method);
@@ -192,7 +217,7 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + port);
         Answer answer = new Answer();
         RequestManager.appConfig("android", "1.0", "7", "h", 2, answer);
-        await(List.of(answer));
+        failed(answer);
         assertEquals(-1, answer.code);
         assertTrue(answer.onMainThread);
     }
@@ -209,7 +234,7 @@
             System.setProperty("agent.base.url", "http://127.0.0.1:" + failing.getAddress().getPort());
             Answer answer = new Answer();
             RequestManager.getAgentPayCfg(answer);
-            await(List.of(answer));
+            failed(answer);
             assertEquals(500, answer.code);
             assertNull(answer.body);
         } finally {
